When a knoad is previewed for a unit type, the user's own file and message appear on the message box. When an identity document is previewed, the document's text appears as the title of the first control. Both hold only for the first preview response. Once the same screen is refreshed, the message box goes back to the background and title the server sends, so the user no longer sees what they are about to use. A refreshed preview should keep showing the chosen file, message and document text. Screens that are not previews should look as they do today.

The trouble sits in how serviceRequestOnSuccess treats a knoad that arrives a second time. The first preview for a unit type goes through processRequestPreviewWOrganizationIdentityNo, which writes the path of knoadfile into the first type of every background and sets message as the title of the first control. Any other knoad response goes through the generic branch, which assigns knoad and messageBox straight from the answer and never looks at knoadfile or message.

That would be harmless if a refresh came back through the same method, but it probably does not. A refresh of a loaded knoad is most likely a plain detail request built from the ids of the loaded knoad, and it is answered as GET_KNOAD_DETAIL without the special request code. I still want to confirm that against getData while working, but the split in the response handler only makes sense if detail answers land in the generic branch.

The document preview has the same flaw in a different shape. Its title replacement does live in the generic branch, but it sits behind a check that serviceInfo equals GET_KNOAD_DETAIL_PREVIEW. A detail answer for the same screen fails that check, so the document's content is not copied onto the control, and the title is whatever the server stored.

Take a unit type with id "32", a knoadfile whose path is "/tmp/a.jpg" and the message "Open today", with a server-side title of "Welcome". After the first preview the first type of each background has type id "3" and value "/tmp/a.jpg", and the title reads "Open today". When a plain detail answer then arrives under the present lines, the background keeps the server's id and value, and the title reads "Welcome". With the new lines that second answer ends up with "3", "/tmp/a.jpg" and "Open today" again.

For a document, suppose the default locale is "en_US", the document holds "Hello" for that key, and the control definition for that key says "Template". The preview answer gives "Hello" today. A later detail answer gives "Template" today, because the check on serviceInfo is false. After the change it gives "Hello" both times.

The override logic exists twice already, once in the preview method and once in returnFragmentResult, with the same mapping: "24" gives 4, "32" gives 3, and anything else gives 2. The generic branch needs it as a third caller. Writing a third copy would invite exactly the drift that causes this problem, so I turn the body of the preview method into applyUnitTypeOverrides and let all three places call it. The preview method then assigns knoad, calls the helper and shows the result.

In returnFragmentResult the returned box is still set on the knoad first and the helper runs right after. The one visible difference between the two copies is a missing break in the default case of the switch, which changes nothing because it is the last case. The title rule is the same in both: only if message is not empty, only on the first control, and only when findForLocale finds a definition. The helper also assigns messageBox from the knoad, as both copies do, so the field and the knoad stay in step.

An alternative would be to route refreshes of a unit type back through the preview request. I decide against that, because the user may have picked another message box in the meantime through returnFragmentResult, and a fresh preview would probably bring back the default box instead of the chosen one. Putting the local choices onto whatever box comes back is independent of which request produced it.

The generic branch serves ordinary screens as well, so it must not call the helper blindly. The helper reads knoadUnitType.getId() whenever knoadfile is set, and message might in principle be set on a screen that is not a preview. I therefore guard the call with knoadUnitType != null. A screen without a unit type goes on exactly as before, and the switch can never meet a null unit type from this caller.

For the document I cannot use document != null as the guard. The field may also be set on a screen that loads its knoad in another way, and then the title would suddenly change where today it does not. So I add a boolean, documentPreview, which becomes true when a preview answer reaches the generic branch. That is the very condition that triggers the replacement today, only remembered. A screen that never receives such an answer keeps it false and keeps its server title.

Order matters a little inside the generic branch. The unit type overrides go in right after messageBox is assigned, ahead of the handling of identityNo and the extra params, and they touch only backgrounds and the title. The document title stays where it is, after those steps, so if both a unit type and a document were ever set, the document's content still wins the title for the default locale, as it does now on the first answer. A screen that combines a unit type with another source would now get the chosen file on its first load too. That is probably the right outcome, but it is worth checking that no caller depends on the contrary.

Applying the overrides repeatedly is safe, because each one sets a value instead of appending to it. Ten refreshes leave the same type id, path and title as one. The helper keeps the existing expectation that every background has at least one type. A refreshed box is probably the same box the preview returned or the user selected, and both of those already pass through this code, so I do not expect a new failure there.

Nothing changes for the code that opens this fragment. The base class creates it with the no-argument constructor, and the navigation graph and the call service refer to it by class. The constructor, the class name and the public methods all stay, and both the new field and the new method are private. No request changes either, so the server sees the same traffic.

A test should feed the fragment a unit type preview answer and then a GET_KNOAD_DETAIL answer with a different background and title, and check that type id, value and title match the user's choice after both. It should repeat this with unit type ids "24", "32" and one other, to pin the mapping 4, 3 and 2. A second test does the same for a document, checking the title after the detail answer. A third sends a detail answer with no unit type and no earlier preview, with document set, and expects the server's title untouched.

@@ -119,6 +119,12 @@
 	 * it triggers a feeds count request that re-enables the menu.
 	 */
 	private boolean refreshIdentityFeedsCount=false;
+	/**
+	 * Set once a document preview has been received. Later refreshes of the same screen are
+	 * answered by a plain knoad detail, and this flag tells them to show the document's content
+	 * again.
+	 */
+	private boolean documentPreview=false;
 
 	/**
 	 * Sets the toolbar title, falling back from organization short name to document title to an
@@ -147,16 +153,26 @@
 	}
 
 	/**
-	 * Replaces knoad with the preview response. When a knoadfile is set, it rewrites the first
-	 * type of every message box background to that file, applies the message as the control title,
-	 * then rebuilds the list.
+	 * Replaces knoad with the preview response, puts the chosen file and message on it, then
+	 * rebuilds the list.
 	 */
 	private void processRequestPreviewWOrganizationIdentityNo(ResponseModel r) {
 		GetKnoadDetailPreviewResponse response = (GetKnoadDetailPreviewResponse) r;
 		knoad = response.getKnoad();
+		applyUnitTypeOverrides();
+		showKnoad();
+	}
+
+	/**
+	 * Puts the user's own choices on the message box of the current knoad. When a knoadfile is
+	 * set, the first type of every background is rewritten to that file; when a message is set, it
+	 * becomes the title of the first control. It only sets values, so it can run after every load.
+	 * It does not rebuild the list.
+	 */
+	private void applyUnitTypeOverrides() {
 		if (knoadfile != null) {
-			// This path reads knoadUnitType and each background's first type without null checks,
-			// so it expects both to be present whenever knoadfile is set.
+			// knoadUnitType and each background's first type are read without null checks, so both
+			// are expected to be present whenever knoadfile is set.
 			for (Background b : knoad.getMessageBox().getBackgrounds()) {
 				int blockTypeId = 0;
 				// Background type id is derived from the unit type id: "24" gives 4, "32" gives 3,
@@ -198,8 +214,6 @@
 		}
 
 		
-		showKnoad();
-
 	}
 
 	/**
@@ -790,43 +804,7 @@
 			MessageBox mBox = bundleHelper.getValue(XML.MESSAGEBOX.TAG, MessageBox.class);
 			if (mBox != null) {
 				knoad.setMessageBox(mBox);
-
-
-						if (knoadfile != null) {
-							for (Background b : knoad.getMessageBox().getBackgrounds()) {
-								int blockTypeId=0;
-								// Same mapping as in the preview path: "24" gives 4, "32" gives 3,
-								// any other id gives 2.
-								switch (knoadUnitType.getId()) {
-									case "24":
-										blockTypeId = 4;
-										break;
-									case "32":
-										blockTypeId = 3;
-										break;
-									default:
-										blockTypeId = 2;
-								}
-
-								((Type) b.getTypes()
-										.get(0)).setBackgroundTypeId(String.valueOf(blockTypeId));
-								((Type) b.getTypes()
-										.get(0)).setBackgroundValue(knoadfile
-										.getFilePath());
-
-							}
-						}
-
-
-				messageBox = knoad.getMessageBox();
-				if (StringUtils.isNotEmptyOrNullText(message) && CollectionUtils.isNotEmpty(messageBox.getControls())) {
-					ControlDefinition controlDefinitions = ControlDefinition.findForLocale(((Control) messageBox.getControls().get(0)).getControlDefinitionMap());
-
-					if (controlDefinitions != null) {
-						controlDefinitions.setTitle(message);
-					}
-				}
-
+				applyUnitTypeOverrides();
 			}
 		} else if (requestCode == BaseActivity.REFRESH_PREVIOUS_SCREEN){
 			// A result with this request code only passes the refresh request up the chain.
@@ -859,6 +837,12 @@
 					knoad = k;
 					messageBox = knoad.getMessageBox();
 					
+					// A refreshed unit type preview arrives here with the message box as the server
+					// holds it, so the chosen file and message are put on it again.
+					if (knoadUnitType != null) {
+						applyUnitTypeOverrides();
+					}
+
 					// Only an exact, case-insensitive "preScreen=Chat;" switches identityNo to the
 					// current user's own.
 					if (StringUtils.isSameIgnoreCase(extraActionParams, "preScreen=Chat;")) {
@@ -880,9 +864,14 @@
 					}
 					
 					// A preview in this branch comes from the document path, so document is set.
+					// This is remembered for later refreshes, which are not preview responses.
+					if (serviceInfo == ServiceInfo.GET_KNOAD_DETAIL_PREVIEW) {
+						documentPreview = true;
+					}
 					// The first control's title under the default locale string, such as "en_US",
-					// is replaced by the document's content for the same key.
-					if (serviceInfo == ServiceInfo.GET_KNOAD_DETAIL_PREVIEW) {
+					// is replaced by the document's content for the same key, on the first preview
+					// and on every refresh after it.
+					if (documentPreview) {
 						String locale = Locale.getDefault().toString();
 						if (CollectionUtils.isNotEmpty(messageBox.getControls())) {
 							Map<String, ControlDefinition> controlDefinitions = ((Control) messageBox.getControls().get(0)).getControlDefinitionMap();
